On the Alipay binding page, tapping submit before the user's ID info has loaded loses the submission. The tap only starts the fetch again: nothing is sent, no message appears, even a badly formatted account goes unremarked, and the user has to guess that a second tap is needed.

One tap should be enough. A badly formatted account should be reported at once, without fetching. A valid one should be sent by itself when the ID info arrives, at most once, and not if the user has since changed the input or left the page. If the info cannot be obtained, tell the user to try again.

The submit handler asks first whether userIdCard is present, and only inside that branch does it read the input, check the format and send the request. When userIdCard is null, the whole handler comes down to a call to loadUserIdCard(). The account the user typed is never looked at, so the tap has no visible effect beyond the name and ID labels possibly filling in later.

The cause is that nothing remembers the tap. The fetch result stores the entity and sets the labels, and it has no idea that someone is waiting to submit. The button is enabled as soon as the text is non-blank, so a user who types or pastes quickly, or whose initial fetch came back empty, can easily land in this state. To them an enabled button that does nothing looks broken.

Take 13800138000, assuming StringUtil.isPhoneNumber accepts it, tapped while userIdCard is null. Today that gives one more fetch and no request, and a second tap after loading sends it. With the new lines the tap stores 13800138000 in pendingAccount and starts the fetch, and when a non-null entity arrives the request goes out with that account and the entity's real name. Take abc in the same state: today it gives a fetch and silence, while afterwards it gives the 帐号格式不正确 toast immediately and no fetch.

So the format check has to move ahead of the ID check. It depends only on the input, and there is no sense in making the user wait for a fetch just to hear that the account is malformed. The side effect is that a malformed account no longer triggers a re-fetch; the next well-formed tap does that. When the ID info is already present, the outcome of a tap is the same as now: the toast for a bad format, or showLoading() followed by the request for a good one.

I considered disabling the button until the ID info is there. That would turn a failed fetch into a dead end, because the tap is what retries it, and the text watcher's enabling rule would have to be tangled up with loading state. I also considered passing the account along with each fetch, but then two impatient taps would mean two fetches and two bind requests. A single field that is cleared when consumed avoids this: the first result to arrive sends the account, and a later one finds pendingAccount null and only refreshes the labels.

Waiting brings a new risk, which is sending something the user no longer means. If they tap and then start correcting the number, the stored account is stale, so any change to the text drops it and they tap again when finished. I prefer that to sending whatever the field holds at the moment the result lands, since that could be a half-edited account that still happens to pass the check. Leaving the page matters too: a result can come back after the activity is finishing or destroyed, and binding an account at that point, or showing a loading indicator on a dead screen, would be wrong. The resume step therefore checks isFinishing() and isDestroyed() before doing anything else with the account.

A null result needs an answer as well, because the user is now expecting the submission to go through. In that case the pending account is dropped and a toast asks them to try again. There is one imperfect overlap: if an earlier fetch returns null while the one started by the tap is still running, the toast appears and the tap is forgotten even though the second fetch may succeed. The user has been told to retry, and the retry then works, so I accept that rather than counting outstanding fetches. If TaskManager never calls back at all on some failures, the page stays quiet as it does today; that still has to be checked.

The order inside the handler matters. The account is stored before loadUserIdCard() is called, because the result could be delivered synchronously, and storing it afterwards would miss that result and leave the account waiting for nothing. I also leave showLoading() where it is, immediately before the request, since the bind callback is probably what dismisses it and I know of no matching call to use when the fetch fails.

BindAlipayCallback keeps a reference to this activity and takes the activity, a context and a class in its constructor. The request moves into a small private method shared by the direct and the delayed path, and it still passes the same three arguments, so nothing changes for that class. The opening comment of the source says that submit merely restarts the fetch, so its last sentence needs rewording.

Tests should pin down a valid tap before loading followed by a non-null result, expecting exactly one request with the stored account, and the same with two taps and two results, still expecting one. Further cases are a text change or finish() between tap and result, expecting none; a null result, expecting the retry toast and no request; and a malformed account before loading, expecting the format toast and no fetch. A result arriving with nothing pending should touch only the labels.

@@ -3,7 +3,8 @@
  * Alipay account to bind. The submit button is enabled by any non-blank input. On submit, the
  * input must be a phone number or email, and it is sent with the unmasked real name in an
  * RAddAlipayRequest. That request is handled by BindAlipayCallback, which closes this activity on
- * success. If the ID info has not loaded yet, submit starts the fetch again instead.
+ * success. If the ID info has not loaded yet, submit starts the fetch again and the account is sent
+ * once the info arrives, unless the input is changed or the activity is closed before that.
  */
 package com.lorvoza.flqk.activity.account;
 
@@ -41,6 +42,11 @@
      */
     public UserIdCardEntity userIdCard;
 
+    /**
+     * Account submitted while userIdCard was still null, waiting for the fetch; null if none.
+     */
+    private String pendingAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_auth_success;
@@ -56,6 +62,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // A waiting account no longer matches the input, so the user has to submit again.
+                pendingAccount = null;
                 updateAccountInputStyle(binding.inputAccount, s.toString());
             }
         });
@@ -104,22 +112,46 @@
      * 提交按钮点击回调
      */
     private void onSubmitClicked(View v) {
-        // While the ID info is missing, a tap only re-fetches it, and the user must tap again once
-        // it has loaded.
+        String content = binding.inputAccount.getText().toString().trim();
+        // Only phone numbers and emails are accepted; anything else shows a format toast and
+        // sends nothing.
+        if (!StringUtil.isPhoneNumber(content) && !StringUtil.isEmail(content)) {
+            ToastUtil.showLongToast("帐号格式不正确");
+            return;
+        }
         if (userIdCard != null) {
-            String content = binding.inputAccount.getText().toString().trim();
-            // Only phone numbers and emails are accepted; anything else shows a format toast and
-            // sends nothing.
-            if (StringUtil.isPhoneNumber(content) || StringUtil.isEmail(content)) {
-                showLoading();
-                // Takes the real name from the entity, not the masked label text.
-                HttpRequestHelper.sendPlatformRequest(new RAddAlipayRequest(content, userIdCard.getRealName()),
-                        new BindAlipayCallback(this, activity, BaseResult.class));
-            } else {
-                ToastUtil.showLongToast("帐号格式不正确");
-            }
+            sendBindRequest(content);
         } else {
+            // Stored before the fetch starts, as the result may be delivered straight away.
+            pendingAccount = content;
             loadUserIdCard();
+        }
+    }
+
+    /**
+     * 发送绑定支付宝请求
+     */
+    private void sendBindRequest(String account) {
+        showLoading();
+        // Takes the real name from the entity, not the masked label text.
+        HttpRequestHelper.sendPlatformRequest(new RAddAlipayRequest(account, userIdCard.getRealName()),
+                new BindAlipayCallback(this, activity, BaseResult.class));
+    }
+
+    /**
+     * 身份证信息返回后，继续之前等待中的提交
+     */
+    private void resumePendingSubmit() {
+        String account = pendingAccount;
+        // Cleared first, so that a second fetch result cannot send the account again.
+        pendingAccount = null;
+        if (account == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (userIdCard != null) {
+            sendBindRequest(account);
+        } else {
+            ToastUtil.showLongToast("身份信息获取失败，请重试");
         }
     }
 
@@ -139,6 +171,8 @@
                             binding.tvRealName.setText(realName);
                             binding.tvIdCard.setText(info.getIdCard());
                         }
+                        // Also runs for a null result, so that a waiting user is told to retry.
+                        resumePendingSubmit();
                     }
                 });
     }
